When the stop in LoadableToolbarHeader goes back to null, the header should leave as it last looked. Today only the stop is kept: the lines come straight from the current arguments, so they can vanish or change while the header is still animating away. The header also shrinks as it leaves, although the file describes a cross-fade. Its favorite and accessibility actions still reach the caller when no stop is loaded. We want the outgoing header to keep its stop and lines, to fade without resizing, and to trigger neither action. Behaviour with a loaded stop stays as it is, apart from that exit animation.

LoadableToolbarHeader receives a nullable stop, a list of lines and two callbacks. It remembers the last non-null stop in lastStop, because AnimatedVisibility keeps composing its content while the exit animation runs. Without that memory the header would have no stop to draw after stop turns null. The idea is right, but it covers only one of the two values that make up the header's content.

The other value is lines, which goes to ToolbarHeader directly from the current arguments. The content lambda recomposes with new arguments during the exit, so whatever the caller passes next to a null stop is what the disappearing header draws. A caller that clears its state probably clears both values together, and then the header loses its lines at the first frame of the animation, while the stop stays in place.

Take stop A with lines L1 and L2, followed by an update to a null stop and an empty list. Under the present code lastStop still holds A, so ToolbarHeader gets A and an empty list until the animation ends. With the new code the remembered value holds A together with L1 and L2. The null update does not write to it, so the header fades out with A, L1 and L2.

I want to store the stop and its lines as one value instead of adding a second remembered state for lines. Two states would work, but they would rely on two writes under the same condition, and nothing would say that they belong together. A small private class with both fields makes the pairing explicit, and a single write under stop != null updates both. While a stop is loaded, that write happens in every recomposition of the function, so a changed list still reaches the header immediately.

Because a new instance is created each time, equality matters. mutableStateOf compares values structurally by default, so with a data class an equal stop and equal lines do not invalidate the readers of the state. A plain class would count as a change on every recomposition. This depends on StopPoint and FilterableLine having sensible equality. lastStop already relies on that for the stop, but it is worth checking that FilterableLine compares everything the header draws.

The exit animation is a separate gap in the same transition. The header's AnimatedVisibility sets enter = fadeIn() but no exit, so it gets the library default for this overload, which combines shrinking with fading. The comment at the top of the file promises a cross-fade, and a header that collapses while it fades does not match that. Setting exit = fadeOut() makes the header keep its size until it is gone. This is visible to users, and it is the one intended difference in how the animation looks.

I also considered replacing both AnimatedVisibility blocks with one Crossfade on the null check. It would express the intent well, but it puts both states into a container of its own, which could change how the surrounding layout measures them. I cannot rule out that the parent depends on the present structure, so I prefer to keep the two blocks and correct what the header does inside its own block.

The last gap concerns input. A fading header is still composed and still takes taps, and at present onAddToFavorite and onAccessibilityClicked are handed to it unchanged. If the user taps during the fade, the caller gets a favorite request although its stop is already null. Keeping the old lines on screen would make such a tap more likely to carry real lines, so I want to settle this together with the snapshot. Both callbacks are therefore wrapped and forwarded only while stop is not null.

For example, with stop A loaded, a favorite tap carrying L1 and true calls onAddToFavorite with L1 and true, both now and afterwards. If stop has turned null and the header is still fading, the same tap reaches the caller today, and under the new code it does nothing. The check uses the current stop argument and not the remembered value, because the remembered value is non-null during the whole fade.

A few sequences need care. If stop is null from the start, nothing has been remembered, so the header has nothing to draw. If stop goes from A to null and quickly to B, the non-null update overwrites the remembered value, and the header shows B with B's lines. If the caller empties lines one update before it clears the stop, the header shows and then keeps the empty list, because that was its last loaded state. I accept that, since an empty list next to a loaded stop can be legitimate.

A Compose UI test should pause the clock, move from A with two lines to a null stop with an empty list, and check that the lines are still displayed midway through the fade. It should also tap both actions at that point and expect no callback, then load a stop again and expect the callbacks with their arguments intact. A further check can compare the header's size midway through the exit with its size before. The comments that speak only of the stop being remembered, or of the callbacks passing through unchanged, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a stop's toolbar header once a stop is loaded and a centered progress spinner while the
  * stop is null, cross-fading between the two with two AnimatedVisibility blocks driven by opposite
- * results of the same null check. The last non-null stop is remembered, so the header still has a
- * stop to draw while it animates away after the stop turns null again. A separate shimmering
- * lambda, scoped to AnimatedVisibilityScope, offers a loading-state top bar.
+ * results of the same null check. The last non-null stop is remembered together with the lines that
+ * came with it, so the header keeps its full content while it fades out after the stop turns null
+ * again. Taps on the header are ignored during that fade. A separate shimmering lambda, scoped to
+ * AnimatedVisibilityScope, offers a loading-state top bar.
  */
 package com.calberio.feature.schedules.stoppoint.ui.components
 
@@ -54,6 +55,25 @@
 
 val ToolbarHeaderLoadingBottomContent: @Composable () -> Unit = {}
 
+/**
+ * The content of the toolbar header for one loaded stop. Stop and lines are kept as one value, so
+ * that they are always remembered together.
+ *
+ * This is a data class because a new instance is created on every recomposition with a loaded stop:
+ * writing an equal value to a state does not invalidate the readers of that state.
+ */
+private data class LoadedHeader(
+    val stop: StopPoint,
+    val lines: List<FilterableLine>
+)
+
+/**
+ * The toolbar header of a stop, or a progress spinner while [stop] is null.
+ *
+ * When [stop] turns null, the header fades out with the stop and the lines it showed last; [lines]
+ * passed along with a null stop are not drawn. [onAddToFavorite] and [onAccessibilityClicked] are
+ * only called while [stop] is not null.
+ */
 @Composable
 internal fun LoadableToolbarHeader(
     stop: StopPoint?,
@@ -61,28 +81,36 @@
     onAddToFavorite: (List<FilterableLine>, Boolean) -> Unit,
     onAccessibilityClicked: () -> Unit
 ) {
-    // Remembered across recompositions and only ever written with a non-null stop, so it keeps the
-    // most recent loaded stop; for example, when stop goes from A to null, it still holds A.
-    val lastStop = remember { mutableStateOf(stop) }
-    if (stop != null) lastStop.value = stop
+    // Remembered across recompositions and only ever written while a stop is loaded, so it keeps
+    // the most recent stop with its lines; for example, when stop goes from A to null and lines
+    // become empty in the same update, it still holds A and the lines A had before.
+    val lastLoaded = remember { mutableStateOf<LoadedHeader?>(null) }
+    if (stop != null) lastLoaded.value = LoadedHeader(stop, lines)
     AnimatedVisibility(
         visible = stop != null,
         enter = fadeIn(),
+        exit = fadeOut()
     ) {
-        // Keeps showing the last loaded stop while the exit animation runs.
-        lastStop.value?.let {
-            // Lines and both callbacks are passed through unchanged.
+        // Keeps showing the last loaded stop and its lines while the exit animation runs.
+        lastLoaded.value?.let { loaded ->
             ToolbarHeader(
-                stop = it,
-                lines = lines,
-                addToFavorite = onAddToFavorite,
-                onAccessibilityClicked = onAccessibilityClicked
+                stop = loaded.stop,
+                lines = loaded.lines,
+                // The header can still be tapped while it fades out, but by then there is no
+                // loaded stop that the tap could apply to, so neither callback is called.
+                addToFavorite = { selectedLines, favorite ->
+                    if (stop != null) onAddToFavorite(selectedLines, favorite)
+                },
+                onAccessibilityClicked = {
+                    if (stop != null) onAccessibilityClicked()
+                }
             )
         }
     }
 
     // Both blocks are composed one after the other, so during a transition the fading header and
-    // the fading spinner can be on screen together.
+    // the fading spinner can be on screen together. Both only fade, so neither of them changes its
+    // size while it appears or disappears.
     AnimatedVisibility(
         visible = stop == null,
         enter = fadeIn(),
